When WeChat cannot take the payment, nothing tells the caller. If the WeChat app is not installed, or is too old to support payments, the provider still builds the request and hands it to the API. If the API does not send the request, that result is dropped. No error is posted, so the payment screen waits for a result that never comes. Payment should fail straight away with a clear error in each of these cases: app missing, app too old to pay, or request not sent. Successful sends must behave as they do today.

Today pay first calls cancel, which does nothing. It then rejects two cases with postError: a failed registration, and prepay data that is not for method 1 or has no outParams. Every other path parses the params into a PayReq and calls api.sendReq(req). It ignores the boolean that sendReq returns. So once registration worked and the prepay data looks right, the provider posts nothing at all. It assumes the WeChat app will open and report back later.

That assumption fails in three plain cases. The WeChat app may not be installed on the device. It may be installed but too old for payment requests. Or the SDK may refuse to send the request. In each case no result will come back, and the provider stays silent. PayPresenter creates a WeChatPayProvider and probably listens for its results and errors through PayProvider. So the presenter probably keeps waiting with no error to show.

The IWXAPI object this class already holds can answer both app questions. isWXAppInstalled says whether the app is present. getWXAppSupportAPI gives the API level the installed app supports. The SDK's constants class Build holds PAY_SUPPORTED_SDK_INT, the lowest level that can pay. I want a small private helper that runs these checks in order. It returns the exception to post, or null when the app can pay. pay calls it right after the existing registration and prepay check. If it returns an error, pay posts it and returns before parsing anything. The helper needs an import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name is free.

I considered folding these conditions into the existing combined if. That would turn its message ternary into a chain that is hard to read. It would also mix up two kinds of failure. The current branch is about bad input and uses IllegalArgumentException, with messages like "wrong pay info!" and "pay: wxapi reg fail!". A missing or outdated app is not a bad argument but a state of the device. So I use IllegalStateException with messages in the same short style: "pay: wechat not installed!" and "pay: wechat version too old!". Keeping the checks in a helper lets the class comment describe them in one place. It also keeps pay readable.

Order matters in the helper. When the app is missing, getWXAppSupportAPI probably reports no support at all. That would trip the version check too and give a misleading "too old" message. Checking installation first gives the right message for a missing app. The helper is only reached after the registered check has passed. registered can only become true when api.registerApp ran on a non-null api, so calling methods on api inside the helper is safe. The prepay check also runs before the app check. An unregistered provider or wrong prepay data therefore still posts exactly the same errors as before.

The last gap is the ignored return of sendReq. Even with a suitable app, the SDK can refuse the request. I want pay to post IllegalStateException("pay: wxapi send fail!") when sendReq returns false. When it returns true, nothing is posted, as today, and the result still arrives through WeChat's own callback path. Nothing else in pay changes. The fixed "Sign=WXPay" package value and the field copying stay as they are.

Take a registered provider, prepay data with payMethod 1 and non-null outParams, on a device without WeChat. Today the params are parsed, sendReq is called and its result dropped, and no error is posted. With the change, the helper returns the "not installed" error, pay posts it, and no request is built. Now take the same input on a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today it behaves the same silent way. With the change it posts "pay: wechat version too old!". On a current WeChat where sendReq returns true, both versions behave identically.

The class header comment says pay only posts errors "for a failed registration or wrong prepay data". That becomes false, so I extend it to name the missing or outdated app and the unsent request. The constructor's remark about the registration error posted on every pay call stays true, because that check still comes first. The comment on cancel also stays accurate, because the new checks keep no pending work to drop.

A test should mock IWXAPI on a provider whose registration succeeded. With isWXAppInstalled false, it should check that pay posts an IllegalStateException with the "not installed" message and never calls sendReq. With installation true and a support level one below PAY_SUPPORTED_SDK_INT, it should expect the "too old" error. At exactly PAY_SUPPORTED_SDK_INT, it should expect sendReq to be called. With sendReq returning false it should expect the send error, and with true it should expect no error. It should also check that the existing registration and wrong-pay-info errors are still posted, unchanged, before any of the app checks run.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment by turning prepay data for method 1 into a PayReq and sending it through
  * the WeChat API registered at construction. This class posts no result itself: pay only posts
- * errors, for a failed registration or wrong prepay data.
+ * errors, for a failed registration, wrong prepay data, a WeChat app that is missing or too old
+ * to pay, or a request the API does not send.
  */
 package com.netease.meixue.payment.channel;
 
@@ -13,6 +14,7 @@
 import com.netease.meixue.data.model.WxPayParams;
 import com.netease.meixue.payment.PayProvider;
 import com.netease.meixue.social.lib.ShareManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +40,13 @@
             return;
         }
 
+        // Without a WeChat app able to pay, no result would ever come back.
+        Exception appError = checkWechatApp();
+        if (appError != null) {
+            postError(appError);
+            return;
+        }
+
         WxPayParams wxPayParams = parseJson(prePayReturn.outParams, WxPayParams.class);
         PayReq req = new PayReq();
 
@@ -49,7 +58,9 @@
         req.nonceStr = wxPayParams.noncestr;
         req.timeStamp = wxPayParams.timestamp;
         req.sign = wxPayParams.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            postError(new IllegalStateException("pay: wxapi send fail!"));
+        }
     }
 
     /**
@@ -57,6 +68,23 @@
      */
     @Override
     public void cancel() {
+    }
+
+    /**
+     * Checks that the WeChat app can take a pay request: it must be installed and support an API
+     * level of at least {@link Build#PAY_SUPPORTED_SDK_INT}. Installation is checked first so a
+     * missing app is not reported as an old one. Only called once registration has succeeded.
+     *
+     * @return the error to post, or null when the app can pay
+     */
+    private Exception checkWechatApp() {
+        if (!api.isWXAppInstalled()) {
+            return new IllegalStateException("pay: wechat not installed!");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return new IllegalStateException("pay: wechat version too old!");
+        }
+        return null;
     }
 
     /**
